The wishlist page can only be opened as the standard wishlist. The factory accepts neither a page reference nor a title, so a caller that wants another wishlist page has to create the fragment and then replace its page id. That replacement is lost when Android recreates the fragment, and the heading always reads as the standard wishlist tab.

Let callers optionally choose the page reference and the heading when they open the page. Both choices should survive recreation, including a page id that is replaced later on such a page. Opening the wishlist without choices must behave exactly as it does today.

The fragment keeps its page id in `pageRef`, which is initialised from `RemoteConfigValues.UxRefs.uxrefWishlist`. The only way to show a different page is the `pageId` setter, and that setter only assigns the field. `create()` takes no parameters and returns a bare `WishlistFragment()`, while `parseArguments` states that it reads no arguments and goes straight to `setupRecyclerView()`. So there is no supported way to ask for another wishlist page at the moment the fragment is opened.

The setter also has a lifetime problem. When Android recreates a fragment, for example after process death, it calls the no-argument constructor and restores the arguments bundle, but it knows nothing about a plain Kotlin field. `pageRef` is then initialised from remote config again, and whatever the caller had assigned is gone. The title has a similar limit: both branches of `bindPageTitles` load `tab_bar_item_wishlist` directly, so a different page would still carry the standard heading.

Fragment arguments are the natural place for both values, because the framework saves and restores them without further work here. I considered writing the field in `onSaveInstanceState`, but that would need its own restore step, and the class already has a `parseArguments` hook whose name describes this job. I also considered assigning `pageRef` inside the factory, which is shorter but has the same recreation problem as the setter. So the factory gets two optional parameters, `pageRef` and `title`, and stores them in the arguments.

`parseArguments` then copies the stored reference into `pageRef` before it calls `setupRecyclerView()`, so the list setup already finds the chosen id. The copy only happens when a reference is present, which keeps the remote config value as the fallback. This relies on the base class calling `parseArguments` before it first uses `pageId` to load content. The name and the list setup suggest that it probably does, but the order still has to be checked in `Level3Fragment`.

Reading the arguments creates one new conflict. If a caller opens the page with a reference and then assigns `pageId`, a later run of `parseArguments` would put the first reference back. The setter therefore also writes the new id into the arguments bundle when there is one, so the most recent choice wins and is also what gets restored. I change the existing bundle in place instead of assigning `arguments` again, because the framework refuses a new bundle once the fragment is added and its state has been saved. Assigning null stores null, so `parseArguments` leaves the field alone and `pageId` stays null for that instance, as it does now.

For the heading I put the choice in a small function, `wishlistTitle()`, which returns the title from the arguments or else the string resource. It is tempting to compute the title once above the branch, but that would change an edge case. In the large-screen branch the right-hand side of the safe-call assignment is evaluated only when the title view exists, so `requireContext()` is not reached without a view. Calling the function inside each branch keeps that behaviour.

Existing callers must not notice anything. The navigator calls `WishlistFragment.create()` with no arguments, and default values keep that call valid. I add `@JvmOverloads` so that Java code can also still call the factory without arguments. When both parameters are null the factory sets no arguments at all, so the setter has no bundle to write to, `parseArguments` finds nothing, and the resource title is used. A page id assigned on such a plain fragment is still forgotten on recreation, which is today's behaviour and which I leave alone.

Take a caller that wants the page `kids-wishlist` with the heading `Kids`. Today it calls `create()` and assigns `pageId = "kids-wishlist"`; the heading is the text of `tab_bar_item_wishlist`, and after recreation `pageId` is the remote config reference again. With the new parameters, `create("kids-wishlist", "Kids")` gives `kids-wishlist` once `parseArguments` has run, shows `Kids` on either screen size, and gives the same two values after recreation. If only the reference is passed, the heading falls back to the resource text.

Tests should pin down that `create()` leaves the arguments null and keeps the remote config id and the standard title. They should also recreate a fragment opened with both values and check the id and the heading, and do the same after `pageId` has been replaced on such a fragment. A last case should pass only a title and expect the remote config id. Other code that uses the wishlist reference directly, such as the navigation state, probably keeps treating these pages as the wishlist section, and that should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the wishlist as a level-3 page whose page id starts as the wishlist reference from remote
- * config. The pageId setter can replace that id. parseArguments reads no arguments and only
- * prepares the list. bindPageTitles sets the selection toolbar with a filter button and puts the
- * title either in the layout or in the page view model, depending on screen size.
+ * config. The factory can be given another page reference and a title, which travel as fragment
+ * arguments, and the pageId setter can replace the id later. parseArguments applies the page
+ * reference from the arguments, if any, and prepares the list. bindPageTitles sets the selection
+ * toolbar with a filter button and puts the title either in the layout or in the page view model,
+ * depending on screen size.
  */
 package miroria.voo.be.voo_mobile.wishlist
 
@@ -21,7 +23,8 @@
 class WishlistFragment : Level3Fragment() {
 
     /**
-     * Read from remote config when the fragment is built; the pageId setter replaces it.
+     * Read from remote config when the fragment is built; a page reference in the arguments or the
+     * pageId setter replaces it.
      */
     private var pageRef: String? = RemoteConfigValues.UxRefs.uxrefWishlist
     /**
@@ -40,6 +43,9 @@
         get() = pageRef
         set(pageId) {
             pageRef = pageId
+            // Keep the arguments in step, so that parseArguments does not bring back the reference
+            // the page was opened with.
+            arguments?.putString(ARG_WISHLIST_PAGE_REF, pageId)
         }
 
     // ________________________________________________________________________________________________________________________________
@@ -47,8 +53,9 @@
 
     // ________________________________________________________________________________________________________________________________
     override fun parseArguments() {
-        // No arguments are read here; the page id comes from the field default or the pageId
-        // setter.
+        // Without a page reference in the arguments, the page id stays as the field default or the
+        // pageId setter left it.
+        arguments?.getString(ARG_WISHLIST_PAGE_REF)?.let { pageRef = it }
         setupRecyclerView()
     }
 
@@ -65,20 +72,40 @@
         // Large screens show the title in the layout's page_title view; smaller screens hand it to
         // the page view model instead.
         if (ctx == null || DeviceUtils.isLargeScreen(ctx)) {
-            view?.findViewById<TextView>(ViewIds.page_title)?.text = requireContext().resources.getString(be.vootvplus.app.R.string.tab_bar_item_wishlist)
+            view?.findViewById<TextView>(ViewIds.page_title)?.text = wishlistTitle()
         } else {
-            val title = requireContext().resources.getString(be.vootvplus.app.R.string.tab_bar_item_wishlist)
-            pageViewModel.setTitle(title)
+            pageViewModel.setTitle(wishlistTitle())
         }
     }
 
+    // ________________________________________________________________________________________________________________________________
+    /**
+     * The title the page was opened with, or the standard wishlist title when none was given.
+     */
+    private fun wishlistTitle(): String {
+        return arguments?.getString(ARG_WISHLIST_TITLE)
+            ?: requireContext().resources.getString(be.vootvplus.app.R.string.tab_bar_item_wishlist)
+    }
+
     companion object Factory {
+        private const val ARG_WISHLIST_PAGE_REF = "wishlist_page_ref"
+        private const val ARG_WISHLIST_TITLE = "wishlist_title"
+
         /**
-         * Takes no reference, because the page id defaults to the wishlist reference from remote
-         * config.
+         * Without a pageRef the page id defaults to the wishlist reference from remote config, and
+         * without a title the standard wishlist title is shown. Given values are kept in the
+         * arguments, so they survive when the system recreates the fragment.
          */
-        fun create(): WishlistFragment {
-            return WishlistFragment()
+        @JvmOverloads
+        fun create(pageRef: String? = null, title: String? = null): WishlistFragment {
+            val fragment = WishlistFragment()
+            if (pageRef != null || title != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_WISHLIST_PAGE_REF, pageRef)
+                    putString(ARG_WISHLIST_TITLE, title)
+                }
+            }
+            return fragment
         }
     }
 
